When the last known location is older than ten minutes, the launcher asks for one fresh fix. If that request comes back empty, or never answers on older Android versions, nothing reaches the core for the whole opening, even though a usable older fix was already in hand. An old location is better than none here. The app already sends the old fix when no provider is enabled. We want the same fallback when the fresh request fails, and on pre-R devices the wait for it should end after a fixed time rather than stay open.

Today consigue first looks through every enabled provider's last known location and keeps the newest one in mejor. If mejor is younger than 10 * 60_000L milliseconds, it is delivered at once. If no provider is enabled, mejor is delivered whatever its age ("vale la conocida, si la hay"). In the remaining case, a provider is enabled but mejor is missing or stale, so the code asks for one fresh fix. From that point mejor is ignored.

That is the gap. On Android R and later, getCurrentLocation calls back with null when it cannot get a fix, and the callback only delivers when l is not null. A null result therefore ends the opening with no location at all. Before R it is worse. requestSingleUpdate has no time limit, so if the provider never produces a fix, the listener is never called and the registration stays open.

The code already treats a stale fix as acceptable when nothing better exists, because the no-provider branch sends mejor regardless of age. The fresh-request branches should follow the same rule. A fresh fix is preferred. If none arrives, the older known one is sent.

For the R branch the fix is small. mejor is reassigned inside the loop, so it is not effectively final and the lambda cannot capture it. I copy it into a final local, conocida, just before the version check. The callback then delivers l when it is not null, otherwise conocida when that is not null, otherwise nothing. The executor stays the main executor, so entrega is still called from one thread.

The pre-R branch needs a time limit. I create a Handler on the main looper and post a runnable after a new constant, ESPERA_FRESCA_MS, set to 30_000L. When it fires, it removes the listener from the LocationManager so the request does not stay open, then delivers conocida if there is one. The listener's onLocationChanged calls removeCallbacksAndMessages(null) on that Handler before delivering. Because the Handler is created just for this request, passing null clears only our pending timer and nothing else on the main looper. Using removeCallbacksAndMessages(null) also avoids a circular reference, since the timer refers to the listener and the listener would otherwise need a reference back to the timer. The listener and the timer both run on the main looper, so they cannot overlap. Whichever runs first wins, and entrega's entregada check covers any leftover race.

I considered adding a timer on the R branch too, but getCurrentLocation already limits its own wait and reports failure as null, so a second timer would be redundant. I also considered sending mejor right away and then a fresh fix later. entrega accepts only one delivery per opening, so that would lock in the stale fix and throw away the better one. Falling back only after the fresh attempt has failed keeps the current preference order.

Two examples. Suppose the newest known fix is 25 minutes old, the network provider is enabled, and getCurrentLocation returns null. Today Nucleo gets nothing this opening. With the change it gets the 25-minute-old fix and entregada becomes true. On a pre-R device in the same situation where the provider never answers, today the listener stays registered and nothing is delivered. With the change, after 30 seconds the listener is removed and the 25-minute-old fix is delivered. A fix 9 minutes old still takes the early path, so no request is made and nothing changes. If there is no known fix at all and the fresh request fails, conocida is null and nothing is delivered, the same as today.

One edge case remains. A pre-R timer from an earlier opening could still be pending when alAbrir resets entregada for a new opening. It would then deliver the older fix in the new opening. This is the same exposure that the existing pending single-update listener already has, and the timer closes within 30 seconds. Inside the timer, removeUpdates(LocationListener) needs no permission, so it is not wrapped in a try/catch. The timer is posted only after requestSingleUpdate succeeds, because if that call throws, the outer catch logs the error and no timer is posted.

The header comment says consigue "asks the network or GPS provider for one fresh fix", which no longer describes the whole behaviour, so it has to mention the fallback. The pre-R comment should also mention the time limit. I need to add the android.os.Handler import. No public names change. alAbrir and resultado keep their signatures.

A test should check the following. A null result from getCurrentLocation with a stale known fix delivers that fix. A null result with no known fix delivers nothing. Before R, a timer that fires with no update delivers the known fix and removes the listener. An update that arrives before the timer cancels the timer, so the core receives exactly one call.

@@ -3,8 +3,9 @@
  * opening. alAbrir resets the shared entregada flag and then either fetches the location directly
  * or asks for fine and coarse permission; resultado resumes the fetch once any requested
  * permission is granted. consigue uses a recent last-known fix if there is one, otherwise it asks
- * the network or GPS provider for one fresh fix. Every path ends in entrega, which sets the flag
- * before calling Nucleo.
+ * the network or GPS provider for one fresh fix and falls back to the older last-known fix when
+ * that request yields nothing. Every path ends in entrega, which sets the flag before calling
+ * Nucleo.
  */
 package io.galdeno.lanzador;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +35,12 @@
    * request.
    */
   private static final int PEDIR_UBICACION = 22274;
+
+  /**
+   * Before Android R, how long consigue waits for the single fresh fix before giving up on it and
+   * delivering the older known fix instead.
+   */
+  private static final long ESPERA_FRESCA_MS = 30_000L;
 
   public static void alAbrir(final Activity actividad) {
     // Reset first so that a fix delivered in an earlier opening does not block this one.
@@ -87,21 +95,35 @@
         return;
       }
 
+      // If the fresh fix does not come, the older known one (possibly none) is delivered instead.
+      final Location conocida = mejor;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Sale por el ejecutor principal, asi que entrega() no llega a la vez
         // desde dos sitios.
         lm.getCurrentLocation(prov, null, c.getMainExecutor(), l -> {
-          if (l != null) entrega(l);
+          final Location r = l != null ? l : conocida;
+          if (r != null) entrega(r);
         });
       } else {
         // Before Android R, one update is requested with its callback on the main looper, which
-        // keeps it on the same thread as the newer branch.
-        lm.requestSingleUpdate(prov, new LocationListener() {
-          @Override public void onLocationChanged(final Location l) { entrega(l); }
+        // keeps it on the same thread as the newer branch. Nothing bounds how long that update
+        // takes, so a timer on the same looper gives up after ESPERA_FRESCA_MS, stops the request
+        // and falls back to the older known fix.
+        final Handler principal = new Handler(Looper.getMainLooper());
+        final LocationListener escucha = new LocationListener() {
+          @Override public void onLocationChanged(final Location l) {
+            principal.removeCallbacksAndMessages(null);
+            entrega(l);
+          }
           @Override public void onProviderDisabled(final String p) {}
           @Override public void onProviderEnabled(final String p) {}
           @Override public void onStatusChanged(final String p, final int e, final Bundle b) {}
-        }, Looper.getMainLooper());
+        };
+        lm.requestSingleUpdate(prov, escucha, Looper.getMainLooper());
+        principal.postDelayed(() -> {
+          lm.removeUpdates(escucha);
+          if (conocida != null) entrega(conocida);
+        }, ESPERA_FRESCA_MS);
       }
     } catch (final Throwable t) {
       android.util.Log.w("GaldeNo", "ubicación: no se pudo pedir (" + t + ")");
